The account validation view model sends its request exactly once, yet it keeps the subscription in a nullable, reassignable property and disposes any previous subscription before subscribing. That suggests a restart which never happens, and readers have to reason about a null state that has no purpose. Make the single subscription evident from its declaration. Request timing, published states and disposal on clear must stay as they are.

The view model holds `disposable` as a `Disposable?` that starts as null. The `init` block calls `validateAccount()`, which first calls `disposable.disposeSafely()` and then assigns the new subscription. The function is private and nothing calls it again after construction, so that first disposal always acts on null. The nullable `var` fits a request that can be restarted, but this class has one request for its whole lifetime.

I want the declaration to say that directly. `validateAccount()` can return the `Disposable` it gets from `subscribe`, and a non-null `val` can be initialised with the result. The `init` block and the opening disposal then have no job left. Keeping `init` and assigning a `val` inside it would also work, but it splits one fact over two places. A `CompositeDisposable` would suit several subscriptions, and here it would only swap one misleading container for another. If a retry is ever needed, it can bring back mutable state together with a real caller.

The point that needs care is initialisation order, because Kotlin runs property initialisers from top to bottom. `validateAccount()` reads `token` and `email` immediately, and its callbacks publish through `mutableState`, so `disposable` has to be declared below all three. I place it after `state` and give the reason in its comment, since someone tidying the properties could otherwise move it up and break construction. Results pass through `observeOn(AndroidSchedulers.mainThread())`, just as they do today, so the threading of the callbacks does not change.

Take a handle holding the email "a@example.com" and the token "t1". At present `disposable` is null, `init` runs, `disposeSafely()` is called on null, `validateEmail("t1", "a@example.com")` is subscribed, and the property then changes to the live subscription. With the new declaration the same call is subscribed at the same stage of construction, and the property only ever holds that subscription. If the token is missing, the `!!` on `token` throws a NullPointerException before any request in both forms, because `token` is still initialised first. `onCleared()` still disposes the subscription, now without a null case. I leave its `disposeSafely()` call alone: it accepts a nullable receiver today, so a non-null one is fine, and its exact behaviour on clear carries over.

Two comments have to follow the change, because the class description says that the request starts in `init`, and so does the comment above that block. Both should speak of construction instead, and the remark about configuration changes remains true. The fragment uses the two key constants and `clearState()`, none of which are affected. A test should pin down that constructing the view model calls `validateEmail` exactly once with the token first and the email second, and that clearing the view model while the request is pending disposes the subscription.

@@ -1,9 +1,10 @@
 /*
  * Runs the account validation request once per view model and publishes its outcome as a
  * ValidateAccountState for ValidateAccountFragment. The email and token come from the
- * SavedStateHandle, and the request starts in init. The subscription is kept so it can be disposed
- * on clear. Success yields OnSuccess; failure yields ShowErrorToast followed straight away by
- * Loading, and the fragment calls clearState to return to Idle after handling each.
+ * SavedStateHandle, and the request starts when the view model is constructed. The subscription is
+ * kept so it can be disposed on clear. Success yields OnSuccess; failure yields ShowErrorToast
+ * followed straight away by Loading, and the fragment calls clearState to return to Idle after
+ * handling each.
  */
 package com.melrerex.ui.validate_account
 
@@ -36,27 +37,26 @@
     private val email: String = savedStateHandle[EMAIL_KEY]!!
     private val token: String = savedStateHandle[TOKEN_KEY]!!
     private val mutableState = MutableLiveData<ValidateAccountState>(ValidateAccountState.Idle)
-    private var disposable: Disposable? = null
     val state: LiveData<ValidateAccountState> = mutableState
 
     /**
-     * Starting in init means a configuration change that keeps this view model does not repeat the
-     * request.
+     * The subscription to the only validation request. Subscribing during construction means a
+     * configuration change that keeps this view model does not repeat the request.
+     *
+     * Keep this declared below email, token and mutableState: its initializer calls
+     * validateAccount, which uses all three.
      */
-    init {
-        validateAccount()
-    }
+    private val disposable: Disposable = validateAccount()
 
     override fun onCleared() {
         disposable.disposeSafely()
     }
 
-    private fun validateAccount() {
-        disposable.disposeSafely()
+    private fun validateAccount(): Disposable {
         // Work runs on the IO scheduler and results arrive on the main thread, which setting a
         // MutableLiveData value requires; the login screen is asked for only when no session is
         // logged in at success.
-        disposable = userRepository.validateEmail(token, email)
+        return userRepository.validateEmail(token, email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
